The settings file is read once, when the configuration object is first built, so anyone who edits it has to restart the application before the new values count. We want a running application to take up an edited file on request and to tell the caller the names of the settings whose values differ. It should also be possible to ask whether the file has changed since it was read. If the file is missing or cannot be read at that moment, the caller must get the error and the settings in use must stay as they are. Without such a request, nothing changes for existing callers.

Today the settings have exactly one chance to be read. getInstance builds the object when the static instance is null, the private constructor calls loadSettings, and every later getInstance call hands back that same object. The header comment says it outright: later edits to the file are not seen. For a file that people change by hand, such as a mail host or a folder, a restart of the whole application is a heavy price for one altered line.

A small example shows the effect. Suppose the file holds greeting=Hello when the first getInstance call happens, and somebody then changes it to greeting=Welcome and adds footer=Bye. Under the present lines, looking up greeting through getInstance keeps giving Hello for as long as the process lives, and footer gives the empty string, because nothing ever goes back to the file.

The obvious first idea is to run loadSettings again on the existing object. I don't like it. That method starts by assigning an empty Properties to settings and then sets the individual fields one after another. A thread rendering a page in the middle of that would find an empty map, or a new database URL next to an old user. If the read failed, the old values would already be gone. Putting a lock around every getter would hide the first problem but not the second, and it would touch every accessor in the class.

So I go the other way: an object, once built, never changes, and a reload builds a second one and swaps the static reference only when the new one is good. All values a caller reads from one object then come from one reading of the file. The getters need no change, and the constructor remains the single place where loading starts. PageRenderer calls getInstance for each lookup it makes, so it picks up new values by itself on its next call after a reload.

The consequence is that code which keeps an AppConfig2 reference goes on seeing the old values. I think that is the right trade, since such a caller gets a consistent set instead of one that shifts under it, but it has to be stated in the comment on reload. Whether some class keeps a reference in a field still has to be checked; if one does, it probably only needs to ask getInstance again.

Because the static reference can now be replaced while other threads read it, it has to be volatile, so that a thread which sees the new object also sees its filled fields. The lazy creation needs care too. As it stands, two threads can both find null and both build an object. That is mostly harmless today, but with a reload in play a slow first builder could overwrite the newer object with its older one. A second null check under the class lock closes that gap, and reload takes the same lock. Once an object exists, getInstance returns it without locking, so page rendering doesn't wait while a reload reads the disk.

Failure is the part I want to get right. In the present code a read error is logged and the field reads then run against whatever was loaded, and a missing file only produces a log entry. At startup that leniency has to stay, because callers of getInstance expect an object and not an exception. For a reload it would be harmful: a file that is briefly missing would wipe every setting in a running system. loadSettings therefore remembers the error in loadError in both cases, next to the logging it already does, and reload throws that error before it touches the static reference.

I prefer throwing the IOException to returning a flag. Whoever asks for a reload is standing there waiting for the outcome, and a missing file arriving as a FileNotFoundException with the path says more than false would. Take the example again with the file renamed away: reload throws, and greeting still gives Hello from the object that was in place. A malformed unicode escape makes Properties.load throw an IllegalArgumentException, which the present catch doesn't cover. It leaves the constructor during a reload as well, before the swap, so the old object survives that case too.

On success reload returns the names of the keys that differ. With the edited file from the example it returns footer and greeting, in that sorted order, and the next lookup of greeting gives Welcome. I return names only, never values, because the caller will most likely show or log them and the file also holds things like the database password. The comparison goes through getSetting on both objects, so an absent key and a key with an empty value count as equal, which is how callers of getSetting experience them. A key that disappears from the file is reported when it used to have a non-empty value.

Callers also need a cheap way to know whether a reload is worth doing, for instance from a periodic job. For that the object keeps the file it was loaded from together with its modification time and length, and isFileChanged compares them with the file as it is now. A missing file gives zero for both, so a file that appears later, or one that is deleted, shows up as a change without a special case. After a failed reload the current object still carries its old stamp, so the question keeps being answered with yes and a later attempt can succeed.

The stamp has to be taken before the file is read. If somebody saves while the read is running, the recorded time is then the older one and the next check reports a change. Taken afterwards, the stamp would match the new file while the values came from the old one, and that edit would be lost silently. What remains is an edit of equal length within the clock resolution of the file system, which the check misses. For that reason reload does not consult the check and always reads, so an explicit request works regardless. The same goes for a file whose permissions were repaired without its content being touched.

There is one thing that hardly matters with a single load but does with repeated ones: the FileReader is never closed. Each reload would leave another open handle until garbage collection, and on Windows an open handle can get in the way of replacing the very file people are supposed to edit. A finally block around the load closes it on success and on failure. If close itself throws, the surrounding catch logs it and the reload counts as failed, which errs on the safe side.

Several comments become false and have to move along: the header, which says later edits are not seen, the comment on the instance field and the one on getInstance, which promises the same object for every later call. The remark about a missing file should mention that the error is kept as well. For code that never calls reload the visible behaviour stays the same, including the null fields when the file is missing and the existing log calls.

A test should write a file into the config folder, read a key, rewrite the file and check that the old value holds until reload is called. It should then pin the returned names, the new value through getInstance and the old value on a reference taken earlier. A second case deletes the file, expects the FileNotFoundException and checks that getInstance still returns the very same object. For isFileChanged I would cover no edit, an edit that alters the length, and a deleted file. The test has to arrange what StaticConfig reports as the config folder, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads one properties file from the folder that StaticConfig reports and copies a fixed set of
- * its values into fields that the getters return. Loading happens once, when getInstance first
- * builds the object, so StaticConfig must be able to answer by then. Later edits to the file are
- * not seen. Keys with no field of their own are still reachable through getSetting, which reads
- * the same Properties object.
+ * its values into fields that the getters return. Loading happens when getInstance first builds
+ * the object, so StaticConfig must be able to answer by then. Later edits to the file are taken
+ * up only when reload is called, which puts a newly loaded object in place of the current one.
+ * Keys with no field of their own are still reachable through getSetting, which reads the same
+ * Properties object.
  */
 package com.velronia.sradef.util;
 
@@ -11,9 +12,12 @@
 import com.velronia.sradef.config.StaticConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -40,32 +44,51 @@
 	private String          uploadFolder;
 
 	/**
-	 * Created on the first getInstance call; the private constructor leaves getInstance as the
-	 * only way to get an instance.
-	 */
-	private static AppConfig2 instance = null;
+	 * Created on the first getInstance call and replaced by reload; the private constructor leaves
+	 * getInstance as the only way to get an instance. Volatile, so that other threads see a
+	 * replacement together with all of its values.
+	 */
+	private static volatile AppConfig2 instance = null;
     /**
      * Replaced with a new empty Properties before the file check, so getSetting has a map to read
      * even when no file was found.
      */
     private Properties settings;
 
+	/** The file this object was loaded from, with its time stamp and length at that moment. */
+	private File            settingsFile;
+	private long            loadedModified;
+	private long            loadedLength;
+
+	/** Why the file could not be loaded, or null when loading went well. */
+	private IOException     loadError;
+
 	// ===============================
 	private void loadSettings() {
 		// The path is built from StaticConfig's config folder, so that singleton is consulted
 		// before any value here exists.
 		File propFile = new File( StaticConfig.getInstance().getConfigFolder() + StringDecoder.decode( "" ));
 
+		// Taken before reading, so an edit made during the read still counts as a change.
+		settingsFile = propFile;
+		loadedModified = propFile.lastModified();
+		loadedLength = propFile.length();
+
 		settings = new Properties();
-		// When the file is missing, only a log entry is written. Every field then stays null,
-		// while getSetting still returns "" for any key.
+		// When the file is missing, the error is logged and kept in loadError. Every field then
+		// stays null, while getSetting still returns "" for any key.
 		if(propFile.exists()) {
 			try {
 				java.io.FileReader reader = new FileReader( propFile );
-				// If reading fails, the error is logged and the field reads below still run
-				// against whatever was loaded, so they fall back to "".
-				settings.load( reader );
+				try {
+					// If reading fails, the error is logged and kept, and the field reads below
+					// still run against whatever was loaded, so they fall back to "".
+					settings.load( reader );
+				} finally {
+					reader.close();
+				}
 			} catch (IOException e) {
+				loadError = e;
 				LoggingFW.log( 40000, this, e.getMessage(), e );
 			}
 
@@ -91,6 +114,7 @@
 			dbPassword = settings.getProperty( StringDecoder.decode( "" ), "" );
 			uploadFolder = settings.getProperty( StringDecoder.decode( "" ), "" );
 		} else {
+			loadError = new FileNotFoundException( propFile.getPath() );
 			LoggingFW.log( 40000, this,  StringDecoder.decode( "" ));
 		}
 	}
@@ -118,14 +142,46 @@
 
 	/**
 	 * The first call builds the object and loads the file. Later calls return that same object
-	 * without reloading.
+	 * without reading the file, until reload puts a new one in its place.
 	 */
 	public static AppConfig2 getInstance() {
 		if(instance == null) {
-			instance = new AppConfig2();
+			synchronized(AppConfig2.class) {
+				if(instance == null) {
+					instance = new AppConfig2();
+				}
+			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Reads the file again and makes getInstance return the new values. An object obtained earlier
+	 * keeps its old values, so callers should ask getInstance again after a reload.
+	 *
+	 * @return the sorted names of the keys for which getSetting now gives another value
+	 * @throws IOException if the file is missing or cannot be read; the current settings then
+	 *         stay in use
+	 */
+	public static synchronized Set<String> reload() throws IOException {
+		AppConfig2 previous = getInstance();
+		AppConfig2 fresh = new AppConfig2();
+		if(fresh.loadError != null) {
+			throw fresh.loadError;
+		}
+
+		instance = fresh;
+		return fresh.changedKeys( previous );
+	}
+
+	/**
+	 * Tells whether the file was edited, created or deleted since this object was loaded, judging
+	 * by its time stamp and length. Nothing is reloaded.
+	 */
+	public boolean isFileChanged() {
+		return settingsFile.lastModified() != loadedModified
+				|| settingsFile.length() != loadedLength;
 	}
 
 	public String getServerName() { return serverName; }
@@ -140,8 +196,24 @@
 
 	// ================
 	private AppConfig2() {
-		// This is the only place the settings are loaded.
+		// This is the only place the settings are loaded; reload comes through here as well.
 		loadSettings();
+	}
+
+	/**
+	 * Compares through getSetting, so an absent key and an empty value count as the same.
+	 */
+	private Set<String> changedKeys( AppConfig2 previous ) {
+		Set<String> allKeys = new TreeSet<String>( previous.settings.stringPropertyNames() );
+		allKeys.addAll( settings.stringPropertyNames() );
+
+		Set<String> changed = new TreeSet<String>();
+		for(String key : allKeys) {
+			if(!previous.getSetting( key ).equals( getSetting( key ) )) {
+				changed.add( key );
+			}
+		}
+		return changed;
 	}
 
 
